When the categories request fails, the screen shows the generic "no data" message and stays there. It looks exactly like a category that has no children, and the user has no way to try again except leaving the screen and coming back. A resume that happens while a request is still running also starts a second, identical request, which builds a second adapter.

The failed state should show why the load failed, and tapping that message should retry. The plain empty-list message should stay as it is, and only one request at a time should ever run.

Today loadCategories is called from onResume whenever ItemsAr is null or empty. It shows the loader and enqueues either loadCategory or loadCategoryRoot, depending on categoryID. On success it replaces ItemsAr and toggles txNoData between VISIBLE and GONE, then builds a new CategoriesAdapter. On failure, including the null-body case that the success callback forwards, it hides the loader, makes txNoData visible if the view is still bound, and passes the error to onError.

The failure branch reuses txNoData exactly as the empty-list branch does. Whatever text the layout gives that view is what the user sees in both cases. A root listing that could not be fetched and a category that really has no children therefore look identical. The error text itself goes only to onError, which probably shows something transient, so nothing about the failure stays on screen.

Nothing on screen starts a new attempt either. The only other trigger is onResume, and it runs only after the fragment has been paused. In practice the user has to back out and come back, or background the app, to get the categories.

Take a root load whose request fails with some error message E. Under the present lines the result is a visible txNoData with its layout text, a call to onError(E), and an empty ItemsAr with no adapter. Tapping anything does nothing. Under the new lines the same failure sets txNoData's text to E and makes it visible. onError(E) is still called as before, and a tap on that message calls loadCategories again, which hides the message and shows the loader.

The second weakness is in onResume's gate. It checks only whether ItemsAr is empty, and ItemsAr stays empty until the first success arrives. If the fragment pauses and resumes while the first request is still out, for example because another screen briefly covers it, a second request starts. Both callbacks then create and set their own adapter. I want a reference to the call in flight. onResume and the retry path both refuse to start a load while it is set, and loadCategories itself returns early in that case as a last guard. The success branch clears it before its getView check, and the failure branch clears it first thing, so neither exit leaves it stuck.

I need a flag for "the last load failed". The retry tap should do something only in that state. Tapping the ordinary "no data" message of an empty category must stay inert, otherwise an empty category would refetch endlessly on every tap. The failure branch sets the flag and any success clears it. That includes a success whose view is already gone, because the request itself did succeed.

For the message text I use the error string handed to onRequestFail. The null-body path already passes getString(R.string.error_empty_response), and the HttpCallback errors are probably human-readable since they already go to onError. That way I need no new string resource, and this class stays the only place that changes. Since the error may in principle be null, the failed state lives in a boolean rather than in the presence of the stored text. The text simply goes to setText as it is.

Showing the error overwrites the text that the layout gave txNoData. A later success that finds an empty list must show the original empty-list message again, not the old error. So onViewCreated remembers the layout's text right after the view is bound, and the empty branch of the success callback restores it through a small helper before making the view visible. Reading the text in onViewCreated, rather than once per fragment, keeps it correct when the view is recreated, because a fresh view always comes with the layout's own text.

The click listener also goes on in onViewCreated, next to the ItemClickSupport wiring, so each recreated view gets one. It calls a retry method that checks the failure flag and the pending call and then calls loadCategories. At the start of each load, txNoData is hidden if it is bound. A retry then replaces the error message with the loader rather than stacking the two, and the result of the new attempt decides what shows next. Before any load has run, the view keeps whatever visibility the layout gives it. After a load starts it is hidden until the outcome is known.

I considered disabling the tap through setClickable instead of a flag. setOnClickListener turns clickability back on, and keeping the two in sync over view recreation is fiddlier than one check inside the retry method. I also considered cancelling the pending call in onDestroy. It is unclear whether HttpCallback reports a cancel as a failure, and if it does, onError would fire for a screen that is already gone, so I leave the call alone. Pull-to-refresh would be nicer, but it needs a new view in the layout, and the retry here works with the view that already exists.

Edge cases. A failure that arrives after onDestroyView still finds txNoData null and skips the view work, as the present null check does. It still records the failure, so a later onResume reload, or a tap on a recreated view once a failure is shown again, behaves consistently. A null body, which is routed into onRequestFail, becomes a retryable failure showing the empty-response message. Before, it was indistinguishable from an empty category. A success whose item list is null keeps the previous ItemsAr, as before. If that list is empty, the empty-list text is now restored rather than left as an old error.

The top-of-file summary says onResume loads only while no items are held. That becomes false once a pending request also blocks the load, so I extend that sentence and mention the retry. The comment in onResume gets the same correction. The inline comment above the failure branch's null check stays true and stays in place.

Callers are unaffected. BaseTargetSettings still gets a root-mode fragment from newInstance, SubMainActivity still uses the empty constructor, and the ButterKnife binding class keeps the same bound fields. The analytics calls in onResume stay exactly as they are, so a resume still reports the screen even when no new load starts.

A test should pin down four things. A failure shows the error text in txNoData, and one tap starts exactly one new request. A tap during a running request, or on an empty-category message, starts none. A second onResume before the first response arrives does not enqueue another call. A retry that succeeds with an empty list shows the layout's original empty-list text again, not the stale error.

@@ -3,7 +3,8 @@
  * is tapped. The category, if any, arrives under BUNDLE_CATEGORY, and its entity id decides the
  * mode. Id 0 means root, which picks the parallax RecyclerView, the root API call and mainCategory
  * rows; a non-zero id picks the plain RecyclerView, the per-category call and subCategory rows.
- * onResume loads only while no items are held, and each successful load builds a new adapter.
+ * onResume loads only while no items are held and no request is running, and each successful load
+ * builds a new adapter. A failed load shows its error in the no-data view, and tapping it retries.
  * Inside MainActivity a tap goes to Methods.ClickHandle; in other activities categories push a new
  * CategoriesFragment and products push a ProductsFragment.
  */
@@ -85,6 +86,19 @@
     private CategoryItem category;
     private int categoryID;
     private String categoryName;
+    /**
+     * The request in flight, if any; while set, onResume and retry taps start no second request.
+     */
+    private Call<GeneralCategory> pendingCall;
+    /**
+     * True after a load failed and until a later one succeeds; only then does tapping the
+     * no-data view retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-list text from the layout, restored after an error message has replaced it.
+     */
+    private CharSequence noDataText;
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -130,8 +144,8 @@
         } else
             sendAnalytics("CATALOG", "CATEGORY", "ID", String.valueOf(categoryID), categoryName);
 
-        // Fetches only while nothing has been loaded.
-        if (ItemsAr == null || ItemsAr.isEmpty())
+        // Fetches only while nothing has been loaded and no request is already running.
+        if ((ItemsAr == null || ItemsAr.isEmpty()) && pendingCall == null)
             loadCategories();
 
 
@@ -173,6 +187,15 @@
         if (MyAdapter != null)
             rv.setAdapter(MyAdapter);
 
+        // The layout's text is the empty-list message; failures replace it, successes restore it.
+        noDataText = txNoData.getText();
+        txNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
     }
 
     @Override
@@ -216,18 +239,30 @@
 
 
     private void loadCategories() {
+        // A running request already covers this load.
+        if (pendingCall != null)
+            return;
+
         showLoader();
+
+        // Any earlier message, such as a failure being retried, is hidden while this attempt runs.
+        if (txNoData != null)
+            txNoData.setVisibility(View.GONE);
 
         // In child mode the category is requested by id with 30 passed as the second argument; in
         // root mode the popup config's API params are passed.
         Call<GeneralCategory> mCall = categoryID != 0 ? APIUtils.getService("https://www.shop.example/xmlconnect/catalog/category/").loadCategory(categoryID, 30) :
                 APIUtils.getService("https://www.shop.example/xmlconnect/catalog/category/").loadCategoryRoot(PopupConfigManager.getInstance().getApiParams());
+        pendingCall = mCall;
         mCall.enqueue(new HttpCallback<GeneralCategory>() {
             @Override
             public void onRequestSuccess(Call<GeneralCategory> call, GeneralCategory category) {
                 // A null body goes to onRequestFail below; the loader is hidden before the getView
-                // check, so it is not left showing when the view is already gone.
+                // check, so it is not left showing when the view is already gone. The request is
+                // over either way, so a later load may start.
                 if (category != null) {
+                    pendingCall = null;
+                    loadFailed = false;
                     hideLoader();
                     if (getView() == null)
                         return;
@@ -240,7 +275,7 @@
                     }
 
                     if (ItemsAr.isEmpty()) {
-                        txNoData.setVisibility(View.VISIBLE);
+                        showNoData();
 
                     } else {
 
@@ -262,16 +297,46 @@
 
             @Override
             public void onRequestFail(Call<GeneralCategory> call, String error) {
+                pendingCall = null;
+                loadFailed = true;
                 hideLoader();
 
                 // Checked because the failure can arrive after onDestroyView has cleared the
                 // bindings.
                 if (txNoData != null)
-                    txNoData.setVisibility(View.VISIBLE);
+                    showLoadError(error);
 
                 onError(error);
             }
         });
+    }
+
+    /**
+     * Shows the layout's empty-list message in place of any earlier error.
+     */
+    private void showNoData() {
+        if (noDataText != null)
+            txNoData.setText(noDataText);
+        txNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the last load failed; tapping the message retries it.
+     */
+    private void showLoadError(String error) {
+        txNoData.setText(error);
+        txNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load after a failure; taps on the plain empty-list message, or while a request
+     * is running, do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || pendingCall != null)
+            return;
+
+        loadCategories();
     }
 
     private ArrayList<CategoryListItem> getFormattedData() {
